The install receiver saves the parameters of the install referrer and marks when a new one has arrived, but it offers the rest of the app no way to get at either. Code that wants the campaign an install came from has to open the "install" preferences itself, and there it finds the parameters mixed with the class's own bookkeeping entries. Let callers ask for the stored referrer parameters alone, and ask whether a referrer has arrived since the first version was last recorded. What is stored, and how recordFirstVersion behaves, must stay as they are.

The receiver puts each referrer parameter into the "install" preferences as a string, then sets "fresh" to true and commits. recordFirstVersion opens the same preferences, keeps "first-version" and "first-version-code" there, and sets "fresh" back to false when it finds it true. So one store holds two kinds of entry: what the referrer said, and what this class notes for itself. All the knowledge of which is which sits in string literals inside two method bodies.

That is the gap. The class collects the parameters but has no accessor for them, and the fresh flag is cleared by recordFirstVersion, which returns void and so tells its caller nothing about what it found. Anyone who wants to act on an install campaign must repeat the name "install", repeat the mode, and know the three reserved names in order to skip them. If a fourth bookkeeping entry is ever added, such outside code would start reporting it as a campaign parameter.

I add two public static methods beside the existing one. hasFreshReferrer reads the flag with a default of false. getReferrerParameters walks everything in the preferences, drops the entries that belong to this class, and returns the remaining strings by name. Both take only a Context, as recordFirstVersion does, so they can be called from the same spots.

A concrete case: the referrer decodes to "utm_source=news&utm_medium=banner", and the app was first installed as version "1.4" with code 14. Once both methods have done their work, the preferences hold five entries: utm_source, utm_medium, fresh, first-version and first-version-code. Today a caller that opens the store and asks for everything gets all five, with a string, a boolean and an int among the value types. With the new lines, getReferrerParameters returns exactly two, utm_source mapped to "news" and utm_medium mapped to "banner".

The flag follows the same example. Right after the broadcast, hasFreshReferrer returns true. After recordFirstVersion completes, the stored flag is false and the method returns false, while the two parameters can still be read. On an install that never received a referrer, the flag is absent, the default applies, and the parameter map is empty rather than null, so callers can look up a name without a check.

The order of calls therefore matters: freshness has to be asked before recordFirstVersion runs. I considered making recordFirstVersion return the old value of the flag, which would settle the order. But it would tie a question about the referrer to a method that is about the version, and only the one caller that records the version could ever learn the answer. GamePlayActivity calls it as a plain statement, and I prefer to leave that signature alone. A comment on hasFreshReferrer states the order instead.

Another route would be to move the referrer parameters into preferences of their own, so that no filtering is needed. That changes what is stored on devices that already have an install record, and needs a migration for little benefit. Filtering on read keeps the stored names and types untouched, and it also works for referrers saved before this feature exists.

The filter checks names first and value type second. Type alone is not enough, because "first-version" is a string just like a real parameter and would slip through. Names alone would nearly do, but the map promises strings, so the type check keeps the cast safe if some other code has put a number or boolean into the same preferences. The consequence is that a referrer parameter that happens to carry one of the three reserved names is not reported, which is right, since that entry has this class's meaning.

Since the reading side must agree with the writing side on these names, I give the preferences name and the three reserved keys constants and use them in storeReferrer and recordFirstVersion too. Their values are the same text as the present literals, so existing data keeps being found. The result of getReferrerParameters is a new HashMap and not the map handed out by getAll, because the platform documentation says that one must not be modified. A caller can remove or add entries in the copy without touching the preferences.

One thing I leave as it is: the editor writes the new pairs over what is there and does not clear first. If a referrer with utm_source and utm_medium is followed by one that only has utm_source, the older utm_medium remains and is returned with the newer source. Clearing the old names would change what is stored, which this task does not want, so the comment on the method says it plainly. Names and values also come back as they were stored, so a space next to the equals sign is still part of them.

Tests should pin down the five-entry example, checking that the map has two entries and none of the three reserved names. They should check that an empty store gives an empty map and false, that the flag reads true after a broadcast and false after recordFirstVersion, and that the parameters survive that call. A further case should put an int under an unrelated name and see it left out, and another should alter the returned map and read again to show that the store is unaffected. Last, a store filled by hand with the literal names "fresh", "first-version" and "first-version-code" should still be understood, which guards the constants against a typing slip.

@@ -16,11 +16,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenrenex.android.MarketConfig;
 import org.fenrenex.util.SoftwareVersion;
 
 public class InstallReceiver extends BroadcastReceiver {
+    private static final String PREFERENCES_NAME = "install";
+
+    // Entries this class keeps for itself, next to the referrer parameters in the same preferences.
+    // A new one also belongs in isOwnKey.
+    private static final String KEY_FRESH = "fresh";
+    private static final String KEY_FIRST_VERSION = "first-version";
+    private static final String KEY_FIRST_VERSION_CODE = "first-version-code";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         storeReferrer(context, intent);
@@ -49,7 +59,7 @@
             }
             // Mode 0 is private mode; one editor collects every pair so a single commit writes
             // them with the fresh flag.
-            SharedPreferences.Editor editor = context.getSharedPreferences("install", 0).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
             for (String pair : decoded.split("&")) {
                 // Only the whole pair is trimmed, so spaces around '=' stay: " a = b " stores key
                 // "a " with value " b".
@@ -69,9 +79,39 @@
                     editor.putString(key, value);
                 }
             }
-            editor.putBoolean("fresh", true);
+            editor.putBoolean(KEY_FRESH, true);
             editor.commit();
         }
+    }
+
+    // Tells whether a referrer was written since recordFirstVersion last ran. That method clears
+    // the flag, so ask here before calling it.
+    public static final boolean hasFreshReferrer(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(KEY_FRESH, false);
+    }
+
+    // Returns the stored referrer parameters by name, without the entries this class keeps for
+    // itself; empty when no referrer was stored. A later referrer replaces only the names it
+    // repeats, so parameters of an earlier one can still be among them. The map is a copy, and
+    // changing it does not touch the preferences.
+    public static final Map<String, String> getReferrerParameters(Context context) {
+        Map<String, String> parameters = new HashMap<>();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Referrer parameters are always stored as strings.
+            if (!isOwnKey(key) && value instanceof String) {
+                parameters.put(key, (String) value);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isOwnKey(String key) {
+        return KEY_FRESH.equals(key)
+                || KEY_FIRST_VERSION.equals(key)
+                || KEY_FIRST_VERSION_CODE.equals(key);
     }
 
     public static final void recordFirstVersion(Context context) {
@@ -80,9 +120,9 @@
         MarketConfig.version = new SoftwareVersion(0, -1, -1, null);
         MarketConfig.firstVersionCode = 0;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("install", 0);
-            String versionName = sharedPreferences.getString("first-version", null);
-            int versionCode = sharedPreferences.getInt("first-version-code", -1);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            String versionName = sharedPreferences.getString(KEY_FIRST_VERSION, null);
+            int versionCode = sharedPreferences.getInt(KEY_FIRST_VERSION_CODE, -1);
             // On the first run, or when either entry is missing, the installed version is stored;
             // later runs reuse the stored pair, so it keeps naming the first version after
             // upgrades.
@@ -91,16 +131,16 @@
                 String installedName = packageInfo.versionName;
                 versionCode = packageInfo.versionCode;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("first-version", installedName);
-                editor.putInt("first-version-code", versionCode);
+                editor.putString(KEY_FIRST_VERSION, installedName);
+                editor.putInt(KEY_FIRST_VERSION_CODE, versionCode);
                 editor.commit();
                 versionName = installedName;
             }
             MarketConfig.version = new SoftwareVersion(versionName);
             MarketConfig.firstVersionCode = versionCode;
-            if (sharedPreferences.getBoolean("fresh", false)) {
+            if (sharedPreferences.getBoolean(KEY_FRESH, false)) {
                 SharedPreferences.Editor freshEditor = sharedPreferences.edit();
-                freshEditor.putBoolean("fresh", false);
+                freshEditor.putBoolean(KEY_FRESH, false);
                 freshEditor.commit();
             }
         } catch (Exception e) {
